The border tracking dialog looks the same whether it sets up new tracking or has opened with an active one already loaded. An operator therefore cannot tell that saving will change an existing event, or that several active ones were found and only the last in the list is being edited. Once the dates are changed, the saved period is gone from the screen too. The dialog should show, read-only, whether the tracking is new or existing, how many active ones matched if several, the saved period, and the time left when it was opened. What gets pre-filled and saved must stay as it is.

The form silently works in two modes. If the constructor accepts an active event, it stores it through setEven2T and copies its dates into the form. If it accepts none, even2T stays null and the window runs from now to now plus 24 hours. The comment beside the even2T field already says that readers of getEven2T must handle a form with no existing event, so the code knows the difference. The person in front of the dialog does not.

That difference matters because of what happens on saving. SaveTrackingBorder checks getEven2T, and when it is not null it takes that event and sets its start date, finish date and transport from the form. So in one mode the operator changes tracking that is already running, and in the other the form carries no event to change. Nothing among the displayed fields says which of the two it is.

There is a second, quieter case. Every accepted event goes through the same setEven2T, setDateFrom and setDateTill calls, so when there are several, each overwrites the previous one. The operator ends up editing the last in the list with no hint that others are active as well. I do not want to change which one wins, since that would alter what existing users get, but the dialog should at least admit it.

The saved period is also lost from view as soon as someone touches the dates. The form keeps one dateFrom and one dateTill, and they are both the loaded values and the values being edited. After a few changes there is no way to see what the event had before, short of closing the dialog. A text taken at load time solves that, because it does not follow the editable fields.

I settle on three read-only text fields placed right after the transport: the state, the saved period, and the time left at opening. They describe the loaded event as a whole, so they belong beside the transport and before the options. I give them orders 110, 120 and 130, which fit between the transport and the option at 200 without renumbering anything.

One alternative is to compute these texts inside the getters from getEven2T. I decide against it because saving writes new dates into that same event object, so a getter evaluated after that would report the new period as the saved one. Strings fixed at load time cannot drift like that. Another alternative is a single long line with everything in it, but it would be hard to read within the 400 width used by the neighbouring fields.

The description is produced inside the loop, straight after setEven2T. A counter goes up for each accepted event and the texts are rewritten each time, so the last event wins for the texts exactly as it does for the settings, and the count is complete by then. Doing it there also means the description and the stored event always come from the same fetched object.

The time left needs a reference moment, and that is the one trap here. The search uses getDateFrom while it still holds the construction time, but setDateFrom later replaces it with the start of the event. Reading it again at description time would give the right value or the wrong one depending on the order of calls, and certainly the wrong one for a second match. So I keep the construction time in a local openedAt, pass it to the search, and reuse it for the calculation. The search still receives the same Date as before.

Take a form opened on 05.03.2024 at 10:00:00 with one accepted event running from 04.03.2024 08:00:00 to 06.03.2024 12:30:00. Today the date fields take those two values and that is all the operator gets. With the new lines the state reads "Изменяется действующее слежение", the saved period reads "04.03.2024 08:00:00 - 06.03.2024 12:30:00", and the time left reads "1 сут. 2 ч 30 мин", because 26 hours and 30 minutes remain.

If two events are accepted, the dates still come from the second, but the state now reads "Найдено действующих слежений: 2, изменяется последнее в списке". With none, the three fields show their initial texts: "Новое слежение" for the state and "нет" for the other two. I set those as field initialisers, so they hold whichever way the constructor ends, with no extra call needed.

Missing dates need care. setDateFrom and setDateTill simply store what they are given, so an event without a finish date gets through those calls today. Formatting a null Date would throw and keep the dialog from opening, which would be a poor trade for an informational line. Both helpers therefore answer "не задано" for a null. I do not call such tracking unlimited, because nothing here tells me that a missing finish means that.

The short and negative ranges deserve their own words as well. The search asks for events active at the opening moment, but the event is then fetched again by id, so its finish could probably have moved in between. If the finish is at or before the opening moment I show "завершено", and if less than a minute remains I show "менее минуты" rather than three zeros. Days are counted as full 24-hour periods, in line with the default window.

Each new property gets a setter although the fields are read-only. The transport field is declared readOnly and still has one, so I follow the same pattern instead of betting that the viewer tolerates a property without a setter. I also leave out an explicit viewer, as the boolean options do; that the default viewer displays a String well is something I still have to check by opening the dialog.

A test should pin down the three openings: no accepted event, one, and two, checking the state text and that getEven2T returns the last one. For the time left it should cover a finish exactly at opening, forty seconds later, 26 and a half hours later, and a null finish. It should also change dateTill through its setter and confirm that the saved period keeps its original text. The constructor signature is untouched, so LinkTrackingBorder needs no change.

@@ -8,6 +8,7 @@
  */
 package ru.raltezo.vms.ui.police.operationalinformation.transporttask;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -58,6 +59,15 @@
 // form with no existing event.
 Event2Transport even2T = null;
 
+// Number of active tracking events accepted by the constructor; with more than one, the form edits
+// the last of them.
+int activeCount = 0;
+// Texts for the read-only information fields. They are fixed when the form is loaded and do not
+// follow later changes of the dates; the initial values describe a form with no existing event.
+String trackingState = "Новое слежение";
+String storedPeriod = "нет";
+String remainingTime = "нет";
+
 public TrackingBorderForm(Long transportId){
 	transport = (TransportExt) proxy.getCurrentObject(InitializedVariable.context, transportId);
 	
@@ -66,7 +76,9 @@
 	Event2TransportSearchCriteria sc = new Event2TransportSearchCriteria();
 	sc.setTransportIdList(new Long[]{transportId});
 	// No setter has run yet, so this is still the construction time.
-	sc.setActiveOnDate(getDateFrom());
+	// It is kept aside because a matching event replaces dateFrom with its own start.
+	Date openedAt = getDateFrom();
+	sc.setActiveOnDate(openedAt);
 	SearchResultList sr = proxyE2T.getList(InitializedVariable.context, sc);
 	// With no active events the form keeps its defaults: now to now plus 24 hours, type and method
 	// false, when true.
@@ -81,6 +93,8 @@
 			// values of that fetched object are read below.
 			e2t = proxyE2T.getCurrentObject(InitializedVariable.getContext(""),e2t.getId());
 			setEven2T(e2t);
+			activeCount++;
+			describeActiveEvent(e2t, openedAt);
 			setDateFrom(e2t.getStartDate());
 			setDateTill(e2t.getFinishDate());
 			EventTuningValue[] etvArr = e2t.getValues();
@@ -108,6 +122,37 @@
 }
 
 
+// Fills the information fields from the event the form has just taken. It runs once per matching
+// event, so the last match is the one described, just as its settings are the ones kept.
+private void describeActiveEvent(Event2Transport e2t, Date openedAt){
+	if (activeCount == 1){
+		setTrackingState("Изменяется действующее слежение");
+	} else {
+		setTrackingState("Найдено действующих слежений: " + activeCount + ", изменяется последнее в списке");
+	}
+	setStoredPeriod(formatMoment(e2t.getStartDate()) + " - " + formatMoment(e2t.getFinishDate()));
+	setRemainingTime(formatRemaining(openedAt, e2t.getFinishDate()));
+}
+
+private String formatMoment(Date moment){
+	if (moment == null) return "не задано";
+	return new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(moment);
+}
+
+// Time from the opening of the form to the finish of the event, in whole minutes; a day here is
+// 24 hours.
+private String formatRemaining(Date openedAt, Date finish){
+	if (finish == null) return "не задано";
+	long left = finish.getTime() - openedAt.getTime();
+	if (left <= 0) return "завершено";
+	if (left < 60000L) return "менее минуты";
+	long minutes = left / 60000L;
+	long days = minutes / (24 * 60);
+	long hours = minutes / 60 % 24;
+	return days + " сут. " + hours + " ч " + minutes % 60 + " мин";
+}
+
+
 @ListField(fields = { @Field(title = "С  ", order = 10, viewer = DateWithoutButton.class,  propertiesLayout = "1/wrap 4# w 200", propertiesUI = "format=dd.MM.yyyy")})
 public Date getDateFrom() {
 	return dateFrom;
@@ -186,6 +231,35 @@
 
 
 
+// Tells whether saving concerns new tracking or an event that is already active.
+@ListField(fields = { @Field(title = "Состояние слежения ", order = 110, propertiesLayout = "1# w 400,spanx 3", readOnly = true)})
+public String getTrackingState() {
+	return trackingState;
+}
+public void setTrackingState(String trackingState){
+	this.trackingState = trackingState;
+}
+
+
+// The period the event had when it was loaded, whatever the date fields show now.
+@ListField(fields = { @Field(title = "Сохраненный период ", order = 120, propertiesLayout = "1# w 400,spanx 3", readOnly = true)})
+public String getStoredPeriod() {
+	return storedPeriod;
+}
+public void setStoredPeriod(String storedPeriod){
+	this.storedPeriod = storedPeriod;
+}
+
+
+@ListField(fields = { @Field(title = "Осталось на момент открытия ", order = 130, propertiesLayout = "1# w 400,spanx 3", readOnly = true)})
+public String getRemainingTime() {
+	return remainingTime;
+}
+public void setRemainingTime(String remainingTime){
+	this.remainingTime = remainingTime;
+}
+
+
 @ListField(fields = { @Field(title = "Вид передачи (контроль/обслуживание) ", order = 200, propertiesLayout = "1# w 400,spanx 3")})
 public boolean isType() {
 	return type;
